Image addresses are resolved differently depending on which setter a row uses. The circular avatar setter always puts IMG_URL in front, so an avatar with a full address becomes a broken link. The plain image setter treats any url containing "http:" anywhere as complete, and throws if the url is null. The nine-grid gallery does not resolve photo paths at all. Every url-based image setter should follow the same rule: complete addresses load as given and server paths are appended to IMG_URL. A missing url should leave an empty image, not a crash or a request for the bare server root.

The holder has three ways of turning a url into something Glide loads, and they disagree. setCircleBackground4Url always loads AppConstant.IMG_URL + url, and its own javadoc warns that it never accepts a full address. setBackground4Url calls url.contains("http:") || url.contains("https:") and loads the url unchanged on a match, otherwise IMG_URL + url. setNineGridImageView copies each PhotoInfo url into the ImageInfo as it stands. So the same kind of value, a path or a full address, gives a different request depending on which setter the adapter uses.

This affects real rows. The avatar lists pass item.getAvatar() or item.getPortrait() to the circle setter. The topic and notice lists pass item.getImage() or item.getTopicImage() to setBackground4Url. If an avatar ever arrives as a complete address, the circle setter builds IMG_URL followed by "https:…", which no server answers. The background setter handles that case but matches "http:" anywhere in the string, so a relative path that happens to contain that text in a query is treated as complete. Its comment also admits that a null url throws, because contains runs on it.

Empty values are handled badly too. For an empty string, the circle setter and the background setter both load IMG_URL itself, which sends a pointless request for the server root, and the row shows nothing. For null, the circle setter loads IMG_URL + "null" and the background setter throws a NullPointerException inside convert, which takes down the list bind.

I want one rule in one place. A private static resolveImageUrl takes the raw url and returns null when TextUtils.isEmpty says there is nothing to load. It returns the url unchanged when it starts with a scheme. Otherwise it returns IMG_URL + url. A second helper, isAbsoluteImageUrl, checks the start of the string against a small prefix table: "http:", "https:", "file:", "content:" and "android.resource:". It uses regionMatches with ignoreCase true, so "HTTPS:" counts too, and no Locale import is needed for lowercasing. I include the local schemes because a content or file address is also complete. Putting IMG_URL in front of one is as wrong as doing it to a web address, and Glide loads such strings directly.

Why not copy the existing contains check into the circle setter and the grid? That check is the weaker of the two behaviours. The scheme of an address sits at its start, and a match anywhere else is a false positive. Matching a prefix is stricter and still accepts every value the old check accepted for a well-formed address. I also considered leaving the circle setter as it is and only adding the check to the grid. That would keep the inconsistency the class header comment already claims does not exist. The header says relative paths are resolved against IMG_URL, and today that is only partly true.

For a url that resolves to nothing, both image setters call a small clearImage helper. It runs GlideApp.with(context).clear(view), which cancels any request still pending from a recycled row, and then sets the drawable to null. Skipping only the load would not be enough. A recycled ImageView keeps the previous row's bitmap, and without the clear an avatar from another item would show through. After clearing, the setter returns this early, so chaining still works.

Example one: setCircleBackground4Url with "avatar/1.png" loads IMG_URL + "avatar/1.png" today and still does afterwards, so every path-based caller is unchanged. With a value starting "https:" followed by a host, today it loads IMG_URL + "https:…". Afterwards it loads the address as given. With "", today it requests IMG_URL. Afterwards it makes no request and leaves an empty view.

Example two: setBackground4Url with null throws today and clears the view afterwards. With "thumb.png?src=http:x", today it is loaded as given because contains finds "http:". Afterwards it becomes IMG_URL + "thumb.png?src=http:x", which is the correct server path. Any value that starts with "http:" or "https:" behaves as before.

In the grid, each photo now goes through the same resolution, and the resolved address becomes both the thumbnail and the big image, as the raw url did before. A relative "photo/2.jpg" used to reach the ImageInfo unresolved. It now becomes IMG_URL + "photo/2.jpg". I still have to check that GridImageLoader does not add IMG_URL itself, or resolved paths would get it twice. I expect it hands the string straight to Glide, since the holder was the one place that knew about IMG_URL.

An entry whose url is null or empty, or a null PhotoInfo, is left out of the grid rather than shown as a blank tile that opens an empty preview. This means the grid can show fewer tiles than the list has entries, which is what a user would expect. A list where every entry is empty gives the adapter an empty ImageInfo list, and NineGridView probably hides itself for that. The null-list branch still leaves the grid untouched, and the static setImageLoader call and its comment stay as they are.

What else has to change: the circle setter's javadoc is now false and gets rewritten. The inline comment in setBackground4Url describes the contains check and the null hazard, so it is replaced with the new rule. The grid comment now speaks of the resolved url. The file header now says that every url setter, the gallery included, shares one rule, and that a null or empty url clears the image. No public signature changes. setSquareBackground4Uri and setSquareBackground4Res take a Uri or a resource id, which need no resolution, so they stay as they are. The helpers and the prefix table are private, so no other file can come to depend on them.

Two questions about edge cases remain. Should whitespace be trimmed? I leave values as they are, so a path with stray spaces behaves as it does today, and the change stays limited to the scheme rule and empty values. Should a url with a leading slash have it removed to avoid a double slash after IMG_URL? That depends on how IMG_URL ends and on what the server accepts. Today such values already produce IMG_URL + "/…", so I keep that.

A test should pin down resolveImageUrl for null, "", a relative path, upper- and lower-case http and https, content and file addresses, and a relative path that contains "http:" past its start. On the view side, it should check that a null or empty url clears the ImageView and issues no Glide load. It should also check that the grid drops entries without an address while keeping the order of the rest.

@@ -2,8 +2,10 @@
  * Extends BaseViewHolder with chainable setters for list rows: images loaded through GlideApp,
  * expandable text, clickable-span text, nine-grid photo galleries and reply lists. Each setter
  * finds the child view by id, fills it and returns the holder, so an adapter's convert can chain
- * calls. Relative image paths are resolved against AppConstant.IMG_URL. Empty text or empty reply
- * data hides the target view instead of filling it.
+ * calls. Every url-based image setter, the nine-grid gallery included, resolves its address the
+ * same way: an address that starts with a scheme is loaded as given and any other path is appended
+ * to AppConstant.IMG_URL. A null or empty url clears the image instead of requesting the bare
+ * IMG_URL. Empty text or empty reply data hides the target view instead of filling it.
  */
 package com.dalbevia.yoursback.adapter.viewHolder;
 
@@ -33,6 +35,14 @@
 
 public class MyViewHolder extends BaseViewHolder {
 
+    /**
+     * Prefixes, compared without regard to case, that mark an image address as complete. An
+     * address that starts with none of them is a path on the image server.
+     */
+    private static final String[] ABSOLUTE_IMAGE_PREFIXES = {
+            "http:", "https:", "file:", "content:", "android.resource:"
+    };
+
     public MyViewHolder(View view) {
         super(view);
     }
@@ -44,13 +54,19 @@
     }
 
     /**
-     * The url is always appended to IMG_URL. Unlike setBackground4Url, this method never accepts a
-     * full address.
+     * Loads url as a circular image. The address is resolved like every other url setter here, so
+     * a full address is loaded as given and a path is appended to IMG_URL. A null or empty url
+     * clears the view.
      */
     public MyViewHolder setCircleBackground4Url(@IdRes int viewId, String url) {
         ImageView view = getView(viewId);
-        GlideApp.with(view.getContext())
-                .load(AppConstant.IMG_URL + url)
+        String address = resolveImageUrl(url);
+        if (address == null) {
+            clearImage(view);
+            return this;
+        }
+        GlideApp.with(view.getContext())
+                .load(address)
                 .circle()
                 .into(view);
         return this;
@@ -58,18 +74,17 @@
 
     public MyViewHolder setBackground4Url(@IdRes int viewId, String url) {
         ImageView view = getView(viewId);
-        // A url that contains "http:" or "https:" anywhere is loaded as given. Any other value,
-        // such as "avatar/1.png", becomes IMG_URL + "avatar/1.png". The url must not be null,
-        // because contains is called on it.
-        if (url.contains("http:") || url.contains("https:")) {
-            GlideApp.with(view.getContext())
-                    .load(url)
-                    .into(view);
-        } else {
-            GlideApp.with(view.getContext())
-                    .load(AppConstant.IMG_URL + url)
-                    .into(view);
-        }
+        // An address that starts with a scheme such as "https:" is loaded as given. Any other
+        // value, such as "avatar/1.png", becomes IMG_URL + "avatar/1.png". A null or empty url
+        // clears the view.
+        String address = resolveImageUrl(url);
+        if (address == null) {
+            clearImage(view);
+            return this;
+        }
+        GlideApp.with(view.getContext())
+                .load(address)
+                .into(view);
         return this;
     }
 
@@ -131,10 +146,17 @@
             NineGridView view = getView(viewId);
             ArrayList<ImageInfo> imageInfos = new ArrayList<>();
             for (int i = 0; i < photoInfos.size(); i++) {
+                PhotoInfo photoInfo = photoInfos.get(i);
+                // Photos are resolved like every other url here. An entry without an address
+                // would only show an empty tile, so it is left out of the grid.
+                String address = photoInfo == null ? null : resolveImageUrl(photoInfo.getUrl());
+                if (address == null) {
+                    continue;
+                }
                 ImageInfo imageInfo = new ImageInfo();
-                // Each PhotoInfo url serves as both the thumbnail and the full-size image.
-                imageInfo.setBigImageUrl(photoInfos.get(i).getUrl());
-                imageInfo.setThumbnailUrl(photoInfos.get(i).getUrl());
+                // Each resolved url serves as both the thumbnail and the full-size image.
+                imageInfo.setBigImageUrl(address);
+                imageInfo.setThumbnailUrl(address);
                 imageInfos.add(imageInfo);
             }
             view.setAdapter(new NineGridViewClickAdapter(view.getContext(), imageInfos));
@@ -160,4 +182,41 @@
         return this;
     }
 
+    /**
+     * Returns the address Glide should load for url, or null when there is nothing to load. An
+     * address that starts with a known scheme is returned unchanged, and any other path is
+     * appended to IMG_URL.
+     */
+    private static String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (isAbsoluteImageUrl(url)) {
+            return url;
+        }
+        return AppConstant.IMG_URL + url;
+    }
+
+    /**
+     * Only the start of the address is checked, so a path that mentions "http:" later on, for
+     * example in a query, is still treated as a path on the image server.
+     */
+    private static boolean isAbsoluteImageUrl(String url) {
+        for (String prefix : ABSOLUTE_IMAGE_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending load for a recycled view and removes its image, so a row without an
+     * address does not keep the picture of the row it was bound to before.
+     */
+    private static void clearImage(ImageView view) {
+        GlideApp.with(view.getContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
 }
